Before only the elected Bewerber and Ersatzbewerber are copied from the Aufstellungsversammlung into the Wahlvorschlag, there is no way to learn whether that copy really replaces somebody. The only Bewerber check says yes as soon as the Wahlvorschlag holds any Bewerber, even when the elected one is already in place or only untouched positions are filled, so users would be warned about a loss that does not happen. Callers need an exact answer for this copy, obtained without altering the Wahlvorschlag. The existing checks and the result of both copies must stay as they are.

There are two ways to bring Bewerber into the Wahlvorschlag, and they differ a lot in what they touch. uebernehmeBewerberInWahlvorschlag takes over the list positions, while uebernehmeGewaehlteDerAufstellungsversammlungInWahlvorschlag writes at most two of them: the first regular position and the first Ersatz position. For Bewerber there is only one question a caller can ask beforehand, isUebernahmeBewerberInWahlvorschlagUeberschreibtDaten, and it returns true whenever findBewerberInWahlvorschlag is not empty.

That answer is reasonable for the broad copy, but too coarse for the elected one. The elected copy already makes a finer decision itself: it removes the present Bewerber only if the position is filled and the id on it differs from the id of the elected person. So the knowledge of what counts as an overwrite exists, but it sits inside the method that carries the overwrite out. Nobody can ask for it without also triggering the change.

Take a Wahlvorschlag whose first regular position holds A and whose second holds C, with A as the elected Bewerber and no Ersatzbewerber found. The present check yields true, because two Bewerber are there. The copy then finds A on the first position, sees equal ids, skips the removal and sets A again. Nobody is lost, yet a user relying on the check would be told otherwise. With the new question the answer is false, since the only position concerned already carries A.

Now put B in the elected role with the same Wahlvorschlag. The copy removes A from the first position and sets B. The present check says true, and the new one says true as well, because the position is filled with an id other than B. C on the second position plays no part in either the copy or the new answer. These two inputs differ only in who is elected, which is exactly what the present check ignores.

I could narrow the existing check instead, but that would be wrong for its callers. AbstractDatenUebernehmenView combines it with the Vertrauenspersonen check, and it also calls both kinds of copy. If the broad check suddenly looked at two positions only, the copy of all list positions could go ahead without a warning. So I leave its result alone, add a separate public question for the elected copy, and let the comment on the broad one point to it.

The main obstacle is the lookup of the target position. Both findOrCreateErsteListenpositionWahlvorschlag and findOrCreateErsteErsatzpositionWahlvorschlag look for the first matching position and, as their names say, create one if there is none. A check built on them would leave a fresh position in the Wahlvorschlag merely because somebody asked. I therefore pull the search out into a lookup that returns an Optional and creates nothing, and have both methods start from it.

The two searches are the same apart from a negation on isErsatz, so one lookup with a boolean for the wanted kind is enough. It keeps the stream over getListenpositionen and findFirst, which means the first position in list order still wins, whatever number it carries. Sharing the search also matters for correctness: if the check and the copy each had their own, they could later drift apart and inspect different positions.

The same argument applies to the comparison. At present it is written twice, once for the Bewerber and once for the Ersatzbewerber, each time as filled and not the same id. I move it into one small predicate used by the check and by the copy. The copy itself shrinks to choosing the person and the position, while a helper removes a different Bewerber if necessary and then sets the id. The removal keeps its second argument true, so its effect remains what it is today.

I keep the two null checks in the copy where they are. They must run before a position is found or created, because otherwise a copy without an elected Bewerber would produce an empty position. The order stays too: the Bewerber half runs to its end before the Ersatzbewerber is determined. I see no reason to change that sequence, since removing a Bewerber goes through inherited code whose further effects would still have to be checked.

For the new check, a half without a person answers false, because the copy writes nothing for it. Suppose the Wahlvorschlag holds just E1 on an Ersatz position, B is elected, and no Ersatzbewerber is found. The broad check gives true. The new one finds no regular position, treats that as free, and then skips the Ersatz half because there is nobody to place. The result is false, and it matches the copy, which puts B on a new regular position and leaves the Ersatz half alone.

An empty but existing position is also free. The predicate asks isBewerberErfasst first, so a position without a Bewerber never reaches the id comparison as a conflict, just as in the present copy. The two halves are joined with a logical or, so one replaced person is enough for true, and the Ersatzbewerber is not even looked up once the regular position has settled the matter.

One case deserves an explicit word: the elected Bewerber may already stand on some other position of the Wahlvorschlag. The copy does not look for that today, and it will not afterwards either. The new check reports replaced entries on the two target positions and makes no statement about a person appearing twice. Cleaning that up would change the result of the copy, which is a separate decision and not needed to give an honest answer here.

Tests should pin down the check against the copy. Useful cases are the same person already in place, a different person on the regular position, a different person only on the Ersatz position, a filled later position only, and no elected or single person at all. Each should state the expected boolean, and the true cases should go on to run the copy and confirm the id that ends up on the position. At least one case needs a Wahlvorschlag without any position, asserting that the list is still empty after the question has been asked.

The view keeps working unchanged, because no existing signature or result moves. It also means that its warning only becomes more precise once it asks the new question for the elected copy. There it has to keep the Vertrauenspersonen check beside it whenever those are copied as well, since the new answer covers Bewerber only. I say this difference in the comments, so that the next reader picks the check that belongs to the copy.

@@ -6,7 +6,8 @@
  * positions and Vertrauenspersonen through inherited helpers, or only the elected Bewerber and
  * Ersatzbewerber, each placed on the first regular or first Ersatz position of the Wahlvorschlag.
  * The isUebernahme...UeberschreibtDaten checks report whether such a copy would meet data already
- * present in the Wahlvorschlag.
+ * present in the Wahlvorschlag. The check for all list positions counts any Bewerber there, while
+ * the check for the elected ones looks only at the two positions which that copy writes to.
  */
 package de.quavatra.elect.wvp.business.bewerber.boundary;
 
@@ -104,7 +105,8 @@
 
   /**
    * True as soon as the Wahlvorschlag holds at least one Bewerber, no matter which Bewerber a copy
-   * would bring.
+   * would bring. This suits the copy of all list positions; the copy of only the elected ones has
+   * its own check, {@link #isUebernahmeGewaehlteInWahlvorschlagUeberschreibtDaten()}.
    */
   public boolean isUebernahmeBewerberInWahlvorschlagUeberschreibtDaten() {
     return !WvpAnwenderDatenUtil.findBewerberInWahlvorschlag(getAnwenderDaten()).isEmpty();
@@ -136,27 +138,64 @@
     WvpBewerber bewerberGewaehlt = getGewaehltenOderEinzigenBewerber();
     if (Objects.nonNull(bewerberGewaehlt)) {
       // Setzen des gewählten Bewerbers auf der ersten Position des Wahlvorschlags
-      WvpListenposition listenpositionWahlvorschlag = findOrCreateErsteListenpositionWahlvorschlag();
-      // A position that already holds the same id keeps it; only a different Bewerber is removed
-      // before the new id is set.
-      if (listenpositionWahlvorschlag.isBewerberErfasst() && !bewerberGewaehlt.getId()
-          .equals(listenpositionWahlvorschlag.getBewerberId())) {
-        // Löschen des bisherigen Bewerbers
-        entferneBewerberVonListenposition(listenpositionWahlvorschlag, true);
-      }
-      listenpositionWahlvorschlag.setBewerberId(bewerberGewaehlt.getId());
+      ersetzeBewerberAufWahlvorschlagPosition(findOrCreateErsteListenpositionWahlvorschlag(),
+              bewerberGewaehlt);
     }
     WvpBewerber ersatzbewerberGewaehlt = getGewaehltenOderEinzigenErsatzbewerber();
     if (Objects.nonNull(ersatzbewerberGewaehlt)) {
       // Setzen des gewählten Ersatzbewerbers auf der ersten Ersatzposition des Wahlvorschlags
-      WvpListenposition ersatzpositionWahlvorschlag = findOrCreateErsteErsatzpositionWahlvorschlag();
-      if (ersatzpositionWahlvorschlag.isBewerberErfasst() && !ersatzbewerberGewaehlt.getId()
-          .equals(ersatzpositionWahlvorschlag.getBewerberId())) {
-        // Löschen des bisherigen Ersatzbewerbers
-        entferneBewerberVonListenposition(ersatzpositionWahlvorschlag, true);
-      }
-      ersatzpositionWahlvorschlag.setBewerberId(ersatzbewerberGewaehlt.getId());
-    }
+      ersetzeBewerberAufWahlvorschlagPosition(findOrCreateErsteErsatzpositionWahlvorschlag(),
+              ersatzbewerberGewaehlt);
+    }
+  }
+
+  /**
+   * Prüft, ob {@link #uebernehmeGewaehlteDerAufstellungsversammlungInWahlvorschlag()} einen im
+   * Wahlvorschlag erfassten Bewerber durch einen anderen ersetzen würde.<br>
+   * Betrachtet werden nur die erste feste Listenposition und die erste Ersatzposition. Der
+   * Wahlvorschlag bleibt unverändert, insbesondere wird keine Listenposition erzeugt.
+   *
+   * @return {@code true}, wenn mindestens ein Bewerber ersetzt würde
+   */
+  public boolean isUebernahmeGewaehlteInWahlvorschlagUeberschreibtDaten() {
+    return isErsteWahlvorschlagPositionAndersBelegt(false, getGewaehltenOderEinzigenBewerber())
+            || isErsteWahlvorschlagPositionAndersBelegt(true,
+            getGewaehltenOderEinzigenErsatzbewerber());
+  }
+
+  /**
+   * Prüft eine der beiden Zielpositionen der Übernahme.
+   *
+   * @param ersatz     {@code true} für die erste Ersatzposition, {@code false} für die erste feste
+   *                   Listenposition
+   * @param gewaehlter zu übernehmender Bewerber oder {@code null}, falls es keinen gibt
+   */
+  private boolean isErsteWahlvorschlagPositionAndersBelegt(boolean ersatz,
+          WvpBewerber gewaehlter) {
+    // Without a Bewerber to copy nothing is written. A missing position counts as free, because
+    // the copy would create it.
+    return Objects.nonNull(gewaehlter) && findErsteListenpositionWahlvorschlag(ersatz)
+            .filter(listenposition -> isMitAnderemBewerberBelegt(listenposition, gewaehlter))
+            .isPresent();
+  }
+
+  private boolean isMitAnderemBewerberBelegt(WvpListenposition listenposition,
+          WvpBewerber bewerber) {
+    return listenposition.isBewerberErfasst()
+            && !bewerber.getId().equals(listenposition.getBewerberId());
+  }
+
+  /**
+   * A position that already holds the same id keeps it; only a different Bewerber is removed before
+   * the new id is set.
+   */
+  private void ersetzeBewerberAufWahlvorschlagPosition(WvpListenposition listenposition,
+          WvpBewerber bewerber) {
+    if (isMitAnderemBewerberBelegt(listenposition, bewerber)) {
+      // Löschen des bisherigen Bewerbers
+      entferneBewerberVonListenposition(listenposition, true);
+    }
+    listenposition.setBewerberId(bewerber.getId());
   }
 
   /**
@@ -217,9 +256,8 @@
    */
   private WvpListenposition findOrCreateErsteListenpositionWahlvorschlag() {
     WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
-    // Takes the first non-Ersatz position in list order, not by any position number.
-    Optional<WvpListenposition> ersteListenpositionOptional = anwenderDaten.getListenpositionen()
-        .stream().filter(listenposition -> !listenposition.getArt().isErsatz()).findFirst();
+    Optional<WvpListenposition> ersteListenpositionOptional =
+        findErsteListenpositionWahlvorschlag(false);
     final WvpListenposition ersteListenpositionWahlvorschlag;
     if (ersteListenpositionOptional.isPresent()) {
       ersteListenpositionWahlvorschlag = ersteListenpositionOptional.get();
@@ -240,8 +278,8 @@
    */
   private WvpListenposition findOrCreateErsteErsatzpositionWahlvorschlag() {
     WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
-    Optional<WvpListenposition> ersteListenpositionOptional = anwenderDaten.getListenpositionen()
-        .stream().filter(listenposition -> listenposition.getArt().isErsatz()).findFirst();
+    Optional<WvpListenposition> ersteListenpositionOptional =
+        findErsteListenpositionWahlvorschlag(true);
     final WvpListenposition ersteErsatzpositionWahlvorschlag;
     if (ersteListenpositionOptional.isPresent()) {
       ersteErsatzpositionWahlvorschlag = ersteListenpositionOptional.get();
@@ -258,6 +296,19 @@
     return ersteErsatzpositionWahlvorschlag;
   }
 
+  /**
+   * Sucht die erste {@link WvpListenposition} der gewünschten Art im Wahlvorschlag, ohne bei
+   * Nichtvorhandensein eine neue zu erzeugen.
+   *
+   * @param ersatz {@code true} für Ersatzpositionen, {@code false} für feste Listenpositionen
+   * @return die gefundene {@link WvpListenposition} oder ein leeres {@link Optional}
+   */
+  private Optional<WvpListenposition> findErsteListenpositionWahlvorschlag(boolean ersatz) {
+    // Takes the first matching position in list order, not by any position number.
+    return getAnwenderDaten().getListenpositionen().stream()
+        .filter(listenposition -> listenposition.getArt().isErsatz() == ersatz).findFirst();
+  }
+
   @Override
   protected long getAnzahlFesteBewerberpositionen() {
     // Triples the superclass count, so for example 2 becomes 6; the Ersatz count below is scaled
